A growth record holds height, weight and head for one calendar value, and only one row can exist per value. If a parent enters height in the morning and only weight in the evening, the evening record has zero for the height, and nothing on the record lets the two be combined. We want a record to be completable from another one for the same calendar value: recorded figures win, gaps are filled, deleted records neither give nor receive, and a completed record counts as not yet synced. Callers should also be able to ask whether each single measurement is recorded. Existing behaviour stays unchanged.

The calendar value is the primary key, declared with `@DatabaseField(id = true)`, so two records for the same value can never sit side by side in the table. Each record carries three separate measurements, and nothing forces them to be taken together. That combination is the source of the need: a second record that holds only one figure competes with a first one that may hold the other two, and the class offers no way to bring them together.

The only question a record answers about its measurements today is `isEmpty()`, which returns true when height, weight and head are all exactly zero. That is an all-or-nothing answer. It can tell that a record has something in it, but not what. Callers fill the gap themselves: the growth analysis code compares `getHead()`, `getHeight()` and `getWeight()` with zero one at a time. So the rule that a positive number means a recorded measurement already exists in practice, but not on the record.

Take a stored record with height 61.5, weight 0 and head 41.0, and a fresh one for the same calendar value with height 0, weight 6.4 and head 0. Under the present lines the fresh record gives false from `isEmpty()`, so it looks worth saving, and its `getHeight()` and `getHead()` both give 0. If it takes the place of the stored row, 61.5 and 41.0 are gone. With the new method, calling `fillMissingFrom` on the fresh record with the stored one gives true and leaves it with 61.5, 6.4 and 41.0.

I start with three small questions, `hasHeight()`, `hasWeight()` and `hasHead()`, each placed beside the accessors of its measurement. They use a strict comparison with zero, the same test the callers make, so the two cannot disagree. I leave `isEmpty()` exactly as it is instead of rebuilding it on top of them. The two agree for zero and for positive values, but a negative number makes `isEmpty()` false while the new question also says false. Rewriting it would alter that result for existing callers, and the request does not call for that.

The combining itself belongs on the model, because it needs only the record's own fields and its own idea of what counts as recorded. The alternative that the code suggests is to do it inside the setters, for example by ignoring a zero passed to `setHeight`. I reject that. A zero may be a deliberate correction by someone who wants to clear a wrong figure, and the setters would then silently refuse it. An explicit method leaves the choice with the caller, who knows whether the record is a partial entry or a correction.

The direction matters too. The receiver keeps everything it already has, and the argument only supplies what is missing. If both records have a weight, say 6.4 on the receiver and 6.1 on the argument, the receiver keeps 6.4. This suits the natural use, where the receiver is the newer entry and the argument is the row already stored. I see no good reason to average or to compare the two figures, since the later entry is the one the user meant.

Some records must not contribute at all. A record for another calendar value describes a different measurement time, so borrowing its height would invent data; the method returns false and changes nothing. The same goes for null, which is a likely outcome of looking up a row that does not exist yet. Treating it as nothing to take over lets a caller pass the lookup result straight in, and the false result is accurate in both cases.

Deletion needs more care, because a deleted record can be marked in two ways: the `is_delete` flag set to `HAD_DELETE`, or a sync status of `OPT_DELETE_UNSYNC`. I check both through one private method, so that either mark is enough. If the stored record in my example had `is_delete` at 1, the call would return false and the fresh record would stay at 0, 6.4 and 0. Figures the user has deleted do not come back that way. A deleted receiver is left alone too, which also means that its pending delete status is never overwritten.

Once a measurement has been taken over, the record differs from whatever may have been synced before, so the method sets its status to `OPT_UNSYNC`. It does this only when something really changed. A record that already has all three figures and is synced keeps its status and is not sent again for no reason. The boolean result tells the caller the same thing, so it can also skip a needless write.

Nothing stored changes. The additions are methods without `DatabaseField` annotations, so the table keeps its columns. I also extend the comment on the primary key, since that is where a reader learns that only one row can exist and would wonder what to do with the second record. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version if none is declared. That matters only if serialized records are kept across app versions, which is probably not the case with a table to hold them.

Tests should pin down the example above with all three resulting values and the true result, and the case where both records have a weight. They should also cover the refusals: null, a different calendar value, and a deletion marked in each of the two ways on either side, each time asserting that measurements and sync status are untouched. Two more are worth having: a synced record that gains a value becomes unsynced, and a synced record with nothing to gain stays synced.

@@ -27,6 +27,8 @@
     public static final int HAD_DELETE = 1;
     /**
      * Primary key, so the table holds at most one row per calendar value.
+     * A second record for the same value cannot be stored beside the first; use
+     * fillMissingFrom to keep the measurements that only the first one holds.
      */
     @DatabaseField(id = true)
     private long calendar;
@@ -60,6 +62,13 @@
         this.height = height;
     }
 
+    /**
+     * A height of 0 means that none was recorded.
+     */
+    public boolean hasHeight() {
+        return height > 0D;
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -68,12 +77,26 @@
         this.weight = weight;
     }
 
+    /**
+     * A weight of 0 means that none was recorded.
+     */
+    public boolean hasWeight() {
+        return weight > 0D;
+    }
+
     public double getHead() {
         return head;
     }
 
     public void setHead(double head) {
         this.head = head;
+    }
+
+    /**
+     * A head measurement of 0 means that none was recorded.
+     */
+    public boolean hasHead() {
+        return head > 0D;
     }
 
     public int getSyncStatus() {
@@ -91,12 +114,54 @@
         return height == 0D && weight == 0D && head == 0D;
     }
 
+    /**
+     * Takes over the measurements this record lacks from another record of the same calendar
+     * value. Measurements already recorded here are kept. Nothing is taken over if either
+     * record is deleted or if the calendar values differ.
+     * When something is taken over, this record is marked as not yet synced.
+     *
+     * @param other the record to complete this one from, or null if there is none
+     * @return true if at least one measurement was taken over
+     */
+    public boolean fillMissingFrom(GrowthModel other) {
+        if (other == null || other.calendar != calendar) {
+            return false;
+        }
+        if (isMarkedDeleted() || other.isMarkedDeleted()) {
+            return false;
+        }
+        boolean filled = false;
+        if (!hasHeight() && other.hasHeight()) {
+            height = other.height;
+            filled = true;
+        }
+        if (!hasWeight() && other.hasWeight()) {
+            weight = other.weight;
+            filled = true;
+        }
+        if (!hasHead() && other.hasHead()) {
+            head = other.head;
+            filled = true;
+        }
+        if (filled) {
+            syncStatus = OPT_UNSYNC;
+        }
+        return filled;
+    }
+
     public int getIs_delete() {
         return is_delete;
     }
 
     public void setIs_delete(int is_delete) {
         this.is_delete = is_delete;
+    }
+
+    /**
+     * Either the delete flag or the deleted-but-unsynced status marks a record as deleted.
+     */
+    private boolean isMarkedDeleted() {
+        return is_delete == HAD_DELETE || syncStatus == OPT_DELETE_UNSYNC;
     }
 
     public boolean isToday() {
